The server setting read from the worketplace.server property is pasted straight in front of every path. A value with a trailing slash or surrounding spaces yields broken URLs, and a blank value yields URLs with no host. The setting should tolerate both, so a small typo cannot break every request.

Today HOST is taken from the worketplace.server system property as-is, with "https://shop.example" as the default, and URL_EXCEL and the other URLs are built by appending paths that each begin with a slash. Nothing checks the value. A setting of "h/" makes URL_EXCEL "h//index.php/Shop/orders". A setting with a trailing space or newline, which is easy to get from a launcher script, puts that whitespace into the middle of every URL. An empty setting leaves URL_EXCEL as just "/index.php/Shop/orders". The endpoint URLs are probably built the same way, so all of them break together.

I want the setting to be forgiving without changing how it is given. The property name, its default, and the URLs produced for a clean value all stay exactly as they are. I considered appending paths with a check at every use, but that would touch dozens of lines and the separator rule lives in one place anyway. So I normalise the value once, where HOST is read. A private static method works here even though it sits at the end of the class, because a method call is not a forward field reference. The default moves into a compile-time constant so it is written only once.

The method trims surrounding whitespace and strips every trailing slash, not just one, so "h//" becomes "h". If nothing is left, as with "", "   " or "/", it falls back to the default host instead of producing host-less URLs. That fallback is the one behaviour change for a value that is already broken today. A value without a trailing slash, such as "h", still gives "h/index.php/Shop/orders". The default, which has no trailing slash, is left unchanged by the normalisation. URL_CONDITION does not use HOST and is unaffected.

A test should pin down four things. Setting "h/" and setting " h " both give URL_EXCEL "h/index.php/Shop/orders". An unset property or "/" gives "https://shop.example/index.php/Shop/orders". Because HOST is read once when the class loads, each case needs a fresh class loader or a separate JVM. The HOST comment is updated to describe the trimming.

@@ -123,9 +123,11 @@
     public static final String SESSION = "SESSION";
     /**
      * Host of every shop URL below, taken from the JVM system property "worketplace.server" (the server
-     * setting), by default the shop's own host.
-     */
-    private static final String HOST = System.getProperty("worketplace.server", "https://shop.example");
+     * setting), by default the shop's own host. Surrounding spaces and any trailing slashes in the
+     * setting are dropped, so "h/" gives the same URLs as "h", and a blank setting uses the default.
+     */
+    private static final String DEFAULT_HOST = "https://shop.example";
+    private static final String HOST = readHost();
     /**
      * URL_EXCEL is built from HOST directly, yet it equals IP + "/orders" because it shares the
      * /index.php/Shop path.
@@ -206,4 +208,16 @@
      */
     public static final String ParcelTracking = IP + "/ParcelTracking";
     public static final String SumCommand = IP + "/SumCommand";
+
+    /**
+     * Reads the server setting and trims it. Trailing slashes are removed because every path above
+     * starts with its own slash, and a setting left empty falls back to DEFAULT_HOST.
+     */
+    private static String readHost() {
+        String host = System.getProperty("worketplace.server", DEFAULT_HOST).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 }
